When the upload list is restored, an entry counts as a photo only if its client path ends in exactly ".jpg". Photos saved as "IMG_0012.JPG", ".jpeg" or ".png" come back marked as videos, so they are shown and handled as the wrong media type after a reinstall or login. The restore should recognise the common photo extensions, ignoring letter case.

While rebuilding each asset from the server's files list, the restore sets isVideo to the negation of clientPath.endsWith(".jpg"). The comment above that line admits that ".jpeg" and ".png" count as video. The check is also case-sensitive, so many camera files named with upper-case extensions, such as "DSC_0001.JPG", fall into the video branch too. The server reply carries no media type, so the path is the only evidence, and the test applied to it is too narrow. This is the cause. Because isVideo is set before retrieveExifExtraData and getWidthHeight run, a misclassified photo probably also loses its EXIF date and may be measured the wrong way.

I want a small private static helper that decides from a path whether it names a photo. It checks the path against a short table of photo extensions (".jpg", ".jpeg", ".png") without regard to case. The assignment then becomes isVideo = !isPhotoPath(asset.clientPath). Everything that is not recognised as a photo still counts as video, so the default for unknown extensions stays as it is. I use String.regionMatches with ignoreCase set to true instead of lower-casing the path. That way there is no locale-dependent toLowerCase call and no new import, and the match covers only the tail of the path. I keep the table as a constant next to the helper, so adding another extension later is a one-word change. I am not trying to sniff the file content or read MIME types. The local file is already checked for size and date, but the rest of this method decides by path and by server fields, and a name-based check fits that.

Edge cases: a path shorter than an extension must not throw. The helper computes the start offset and skips that extension when the offset is negative. The clientPath null check earlier in the loop already skips entries without a path, so the helper never sees null. A path such as "notes.jpg.mp4" still counts as video, because only the ending is matched. The kept local assets are added back untouched, so their isVideo values, set when they were first created, are unaffected. No stored format or server call changes. Only the boolean saved for restored entries differs, and only for paths that were wrongly treated as video before.

Examples: for clientPath "/DCIM/IMG_0012.JPG", today endsWith(".jpg") is false, so isVideo becomes true. With the helper the path matches ".jpg" ignoring case, so isVideo becomes false. For "/DCIM/VID_0003.mp4", both the old and the new code give isVideo true. For "/Pictures/shot.png", the old code gives true and the new code gives false.

A test should pin down the helper: lower-case and upper-case ".jpg", ".jpeg" and ".png" are photos, while ".mp4", ".mov", an empty string and a path equal to a bare "jpg" without the dot are not. The comment over the assignment has to be rewritten, because it would otherwise still claim that ".jpeg" and ".png" count as video.

@@ -123,9 +123,9 @@
 						// add fields that normally get stored when asset is created
 
 						asset.clientId = tNow + "_" + index;
-						// Any path not ending in ".jpg" counts as video, including ".jpeg" or
-						// ".png".
-						asset.isVideo = !asset.clientPath.endsWith(".jpg");
+						// A path ending in a known photo extension (any letter case) is a photo;
+						// every other path counts as video.
+						asset.isVideo = !isPhotoPath(asset.clientPath);
 						// The file time stands in when the photo carries no EXIF date.
 						asset.createdTs = localFile.lastModified();
 						asset.retrieveExifExtraData();
@@ -183,4 +183,18 @@
 			}
 		});
 	}
+
+	// File extensions that mark a restored entry as a photo; anything else counts as video.
+	private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+	// Matches only the end of the path and ignores letter case, so ".JPG" and ".jpeg" are photos.
+	private static boolean isPhotoPath(String path) {
+		for (String extension : PHOTO_EXTENSIONS) {
+			int start = path.length() - extension.length();
+			if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
